A submit action can only post to its uri plus whatever the source gadgets supply. There is no way to attach fixed values that do not live in any gadget, such as a mode flag or a page id. Callers must paste them into the uri by hand and escape them themselves, which is awkward and easy to get wrong.

The action should let callers set, replace and remove named fixed parameters. They should be encoded and added to the url's query string after any query already there, with any fragment kept at the end. Actions with no such parameters must send exactly the url they send today.

Today prepareNode writes the url attribute straight from this.uri.toString(), next to the method attribute and the data attribute. The data attribute names the source gadgets whose values the client collects. So what a submit carries is fixed by two things: the uri the caller built and the gadget data. Nothing in between lets the action carry a value of its own. The class comment already speaks of key value pairs being supplied as input for the action, but only gadget-sourced ones are possible.

In practice a maintainer who needs a constant like mode=full has to build the URI string by hand. They must know whether the uri already has a query, choose between '?' and '&', escape spaces and ampersands, and keep any fragment after the query. Each caller repeats that, and an unescaped '&' in a value quietly splits into two parameters. That is the gap I want to close, and it belongs to this class's own job of describing where and how a form is submitted.

I considered a fifth constructor that takes a map of parameters. The class already has four constructors, and one of them takes methodGet before uri unlike the rest, so another overload would make the set harder to pick from. Plain accessor-style methods fit better with the existing getters and setters: setParameter to add or replace a value, removeParameter, clearParameters, and getParameters returning a read-only view. A caller can use them with any of the existing constructors.

Storage is a LinkedHashMap held in a final field and created with the object, so no constructor needs to change and the map is never null. Insertion order gives a predictable url. LinkedHashMap keeps a key's original position when put replaces its value, so setting a name a second time changes only its value. That matches what I document on setParameter. getParameters returns Collections.unmodifiableMap so callers cannot bypass the name check by writing into the map directly.

A parameter with a null or empty name cannot be written sensibly as name=value, so setParameter throws IllegalArgumentException for it. This is part of the new feature's contract, not a general guard. A null value is stored as an empty string, so the parameter is still sent as "name=". removeParameter is the way to drop one. removeParameter returns the previous value, as Map.remove does, which costs nothing and is occasionally handy.

Building the url moves into a private buildUrl method that prepareNode calls in place of this.uri.toString(). The first thing it does is return uri.toString() unchanged when the map is empty. That keeps every existing action, none of which can have parameters yet, byte-for-byte identical in the url attribute. The attribute name, the method attribute and the data attribute are untouched. The client sees the same protocol and simply finds more query pairs in the url when parameters are used.

When there are parameters, I first split off the fragment at the first '#' in the string form, because the query must come before it. In a valid URI string '#' can only start the fragment, so indexOf is enough. Then I look for '?' in what remains. If there is none I append '?'. If the first '?' is the last character or the string ends in '&', no separator is needed. Otherwise I append '&'. The pairs are then joined with '&' and the fragment is put back on the end.

For encoding I use java.net.URLEncoder with UTF-8. That gives the application/x-www-form-urlencoded form that servers expect in a query string: spaces become '+' and '&', '=' and '#' are percent-escaped. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. So the small encode helper turns it into an IllegalStateException rather than making prepareNode declare a checked exception. New imports are needed for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map.

The parameters always go into the url's query string, whether methodGet is true or false. For GET the client adds the gadget data to that same url, so both sets end up in the query. For POST the gadget data goes in the body while the fixed parameters stay in the url. I say this in the getParameters comment so nobody expects the fixed values in a POST body. I also change the comment above the url attribute, which currently claims the uri is written unchanged. That stays true only when there are no parameters, so the comment now says so.

getURI and setURI keep returning and storing the uri exactly as given. I add a line to their comments saying the parameters are not part of that value and are appended only when the action is sent. Otherwise someone reading getURI after setting a parameter might expect to see it there. The class comment gets a short paragraph describing fixed parameters next to the existing mention of key value pairs.

Here is a worked example. Take uri "/search?q=x" with setParameter("page size", "10") and then setParameter("mode", "a&b"). Today the url attribute would be "/search?q=x", since the parameters cannot exist. With the new lines it becomes "/search?q=x&page+size=10&mode=a%26b". The '&' separator appears because the existing query neither is empty nor ends in '&', and the '&' inside the value is escaped.

A second example: uri "/form#top" with setParameter("mode", "full"). It gives "/form?mode=full#top" because the fragment is cut off before the query is built and re-attached afterwards. With no parameters set, the same uri still yields "/form#top", exactly as toString gives it now. A uri ending in "?" such as "/go?" with one parameter x=1 becomes "/go?x=1" without a doubled separator.

The existing preconditions stay as they were. uri must still be non-null when prepareNode runs, because buildUrl calls toString on it first. The source gadget handling and the method attribute lines are not touched.

Tests should pin down several cases. The url attribute with no parameters must equal uri.toString() for plain, query-bearing and fragment-bearing uris. Separators should be checked for uris without a query, with a query, and ending in '?' or '&'. Encoding of spaces, '&' and '=' should be covered, along with the fragment staying last. Replacing a parameter should keep its position. A null value should be sent as "name=". A null or empty name should throw IllegalArgumentException. The map returned by getParameters should reject put.

@@ -1,7 +1,12 @@
 package com.att.uve;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Submit a web form using POST or GET http methods.
@@ -10,6 +15,9 @@
  * applied to it. Also, a set of key value pairs gathered from form element values may be supplied as input for the
  * action.
  * <p/>
+ * Fixed parameters that do not come from any gadget, such as a page id or a mode flag, may also be set on the action.
+ * They are encoded and appended to the query string of the url sent to the client, after any query already in the uri.
+ * <p/>
  * The browser or browser like client should use the UH cache settings for the operation. The cache or caches in
  * use would be automatically updated with the response from the post/get operation.
  *
@@ -132,6 +140,7 @@
 
 	/**
 	 *The URI which the form is submitted to. The populated strings collected from the source gadgets will be added to the uri
+	 * Fixed parameters are not part of the returned value; they are appended only when the action is sent.
 	 * @return the uri
 	 */
 	public final URI getURI() {
@@ -140,6 +149,7 @@
 
 	/**
 	 *The URI which the form is submitted to. The populated strings collected from the source gadgets will be added to the uri
+	 * Fixed parameters are kept separately and are appended only when the action is sent.
 	 * @param uri the uri to set
 	 */
 	public final void setURI(URI uri) {
@@ -162,14 +172,55 @@
 	 */
 	public final void setMethodGet(boolean methodGet) {
 		this.methodGet = methodGet;
+	}
+
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Fixed parameters appended to the query string of the url, in the order they were first set. They are sent with
+	 * every submit in addition to the data collected from the source gadgets, and stay in the url for both GET and POST.
+	 * @return a read-only view of the parameters
+	 */
+	public final Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Set a fixed parameter to append to the query string of the url. Setting a name that is already present replaces
+	 * its value and keeps its position.
+	 * @param name the parameter name; must not be null or empty
+	 * @param value the parameter value; null is sent as an empty value
+	 */
+	public final void setParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be null or empty");
+		}
+		parameters.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Remove a fixed parameter.
+	 * @param name the parameter name
+	 * @return the value that was set, or null if the parameter was not set
+	 */
+	public final String removeParameter(String name) {
+		return parameters.remove(name);
+	}
+
+	/**
+	 * Remove all fixed parameters, so the url is sent exactly as the uri was set.
+	 */
+	public final void clearParameters() {
+		parameters.clear();
 	}
 
 	@Override
 	final void prepareNode() {
 		addAttribute("type", "submit");
 		
-		// uri must be non-null when this runs; it is written unchanged through toString.
-		addAttribute("url", this.uri.toString());
+		// uri must be non-null when this runs. Without parameters it is written unchanged through toString;
+		// otherwise the parameters are appended to its query string.
+		addAttribute("url", buildUrl());
 		
 		// methodGet true sends GET, false sends POST.
 		addAttribute("method", this.methodGet ? "GET" : "POST");
@@ -192,4 +243,54 @@
 
 		super.prepareNode();
 	}
+
+	/**
+	 * Build the url attribute value from the uri and the fixed parameters. Parameters are form encoded in UTF-8 and
+	 * placed after any existing query and before any fragment.
+	 * @return the url to send
+	 */
+	private String buildUrl() {
+		String base = this.uri.toString();
+		if (parameters.isEmpty()) {
+			return base;
+		}
+
+		// Keep any fragment at the end, after the query string.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		}
+		else if (question < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+
+		return sb.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
